The dashboard model offers the binders waiting on the user only as one mixed list. A screen that wants just the binders with open to-dos, or just those waiting for the user's signature, has to pick them out again by itself, repeating a rule the model already applies.

Let a screen observe each of the two kinds on its own, next to the combined list. A binder that waits for both belongs to both kinds. Everything should still come from a single read and refresh together, and the combined list, its order and the unread count must stay as they are.

The model reads the user's binders and keeps those for which getTotalOpenTodos() or getUserBoardWaitingSignatures() is above zero. The second number is looked at only when the first is not above zero, since the condition joins them with an or, and the outcome goes into one list. By the time actionItems is set, the reason a binder qualified is no longer expressed anywhere. A screen for signatures alone would have to observe the mixed list and test the signature count again, and a screen for to-dos would do the same with the other number.

That is a small rule, but it is this class's rule: it decides what counts as waiting. If every screen repeats half of it, the halves can drift away from the whole. So I want the split made here, in the same loop, where both answers can be taken from each binder.

The obvious alternative is a filter that a screen sets on the model, after which getActionItems() delivers only the chosen kind. I reject it because the model is shared by the screens of one activity. Both DashboardFragment and ActionItemFragment observe getActionItems(), each taking the model from its activity, so where they sit in the same activity a filter chosen in one would silently shorten the list in the other. Two additional observable lists carry no such shared state: each screen picks what it observes, and nobody else is affected.

I therefore add getTodoItems() and getSignatureItems(), each backed by its own MutableLiveData. The first request for the combined list starts the read today, guarded by the loaded flag. The new getters need the same behaviour, because a screen may observe only signatures and never touch the combined list. I move the guard into a private loadOnce() that all three getters call, so whichever is asked for first starts the read and the others join it. Copying the guard into each getter would also work, but one flag deserves one place that handles it. The flag is still set before reload(null) is called, so how a first read that fails is treated does not change.

Take four binders in this order. A has 2 open to-dos, no waiting signatures and 3 unread entries; B has no to-dos, 1 signature and nothing unread; C has 1 to-do, 1 signature and 5 unread; D has neither to-dos nor signatures. Under the present lines the list is A, B, C and newCount is 2, for A and C. Under the new lines both of those are identical, and in addition the to-do list is A, C and the signature list is B, C. D appears nowhere.

C is the case worth care. It must be in both narrower lists, so the two checks have to be independent and not an if with an else. It must also stay a single entry in the combined list and count once in newCount, which is why the unread test remains under the joined condition and is not repeated per kind. It follows that the sizes of the two narrower lists can add up to more than the size of the combined one, and the comments on the getters say that a binder may be in both.

The order of publishing matters a little, since setValue hands the value to active observers straight away. I set the two narrower lists before actionItems, after newCount. An existing observer of the combined list that also looks at a narrower one then finds it already up to date. The reverse does not hold: an observer of the to-do list that peeks at the combined value gets the previous one. A screen should observe the list it needs, so I accept that. The reload callback still fires after everything is set, and its comment should now speak of lists in the plural.

With no matching binders, each narrower list is set to an empty list, just as the combined one is, so a screen can tell "nothing waiting" from "not read yet", when no value has been delivered. The existing calls to getActionItems(), getNewCount() and reload(null) compile and behave as before.

A test should pin down the four-binder example, above all C's presence in both narrower lists and its single count in newCount. It should also check that asking for the signature list first starts a read, that asking for the other lists afterwards starts no second one, and that reload refreshes all three before the callback hears of it. The interactor is constructed inside reload, so such a test probably needs a way to substitute it; I leave that construction alone here.

@@ -15,10 +15,13 @@
 
 /**
  * The binders that wait on the user (open to-dos or signatures), shared by the screens of one
- * activity; newCount counts those with unread activity.
+ * activity, as one list and also split by what they wait for; newCount counts those with unread
+ * activity, each binder once.
  */
 public class ActionItemViewModel extends ViewModel {
     private final MutableLiveData<List<UserBinder>> actionItems = new MutableLiveData<>();
+    private final MutableLiveData<List<UserBinder>> todoItems = new MutableLiveData<>();
+    private final MutableLiveData<List<UserBinder>> signatureItems = new MutableLiveData<>();
     private final ObservableInt newCount = new ObservableInt();
     private boolean loaded;
 
@@ -26,11 +29,34 @@
      * Read the first time a screen asks for them.
      */
     public LiveData<List<UserBinder>> getActionItems() {
+        loadOnce();
+        return actionItems;
+    }
+
+    /**
+     * Only those with open to-dos; a binder may be among the signature items as well.
+     */
+    public LiveData<List<UserBinder>> getTodoItems() {
+        loadOnce();
+        return todoItems;
+    }
+
+    /**
+     * Only those waiting for a signature; a binder may be among the to-do items as well.
+     */
+    public LiveData<List<UserBinder>> getSignatureItems() {
+        loadOnce();
+        return signatureItems;
+    }
+
+    /**
+     * One read fills all the lists, so whichever is asked for first starts it.
+     */
+    private void loadOnce() {
         if (!loaded) {
             loaded = true;
             reload(null);
         }
-        return actionItems;
     }
 
     public ObservableInt getNewCount() {
@@ -38,7 +64,7 @@
     }
 
     /**
-     * Reads the binders again; the callback, if any, hears when the list is set.
+     * Reads the binders again; the callback, if any, hears when the lists are set.
      */
     public void reload(final Callback<Void> callback) {
         final UserBindersInteractorImpl interactor = new UserBindersInteractorImpl();
@@ -46,9 +72,19 @@
             @Override
             public void onCompleted(Collection<UserBinder> binders) {
                 List<UserBinder> items = new ArrayList<>();
+                List<UserBinder> todos = new ArrayList<>();
+                List<UserBinder> signatures = new ArrayList<>();
                 int unread = 0;
                 for (UserBinder binder : binders) {
-                    if (binder.getTotalOpenTodos() > 0 || binder.getUserBoardWaitingSignatures() > 0) {
+                    boolean hasTodos = binder.getTotalOpenTodos() > 0;
+                    boolean hasSignatures = binder.getUserBoardWaitingSignatures() > 0;
+                    if (hasTodos) {
+                        todos.add(binder);
+                    }
+                    if (hasSignatures) {
+                        signatures.add(binder);
+                    }
+                    if (hasTodos || hasSignatures) {
                         items.add(binder);
                         if (binder.getUnreadFeedCount() > 0) {
                             unread++;
@@ -56,6 +92,8 @@
                     }
                 }
                 newCount.set(unread);
+                todoItems.setValue(todos);
+                signatureItems.setValue(signatures);
                 actionItems.setValue(items);
                 interactor.cleanup();
                 if (callback != null) {
